The withdrawal form compares the entered amount with the balance as floats, so an amount slightly above the balance can round down to it and pass the "余额不足" check. Both the minimum-amount and balance checks should compare the exact decimal values typed and stored.

Today `checkInput` parses the amount text with `Float.parseFloat`. It compares the result with 1 and with the stored `userModel.userMoney`, which is also parsed as a float. A float keeps only about seven significant digits. Any two decimal strings that round to the same float are treated as equal, and an amount that is really larger than the balance is not caught. Take a balance of "1000" and an amount of "1000.00001". Floats near 1000 are about 0.00006 apart, so both become 1000.0f. `money > balance` is false and the request goes out. Larger balances make the gap worse: "16777217" against a balance of "16777216" parses to the same float and also passes.

Since this is money, I compare exact decimals with `BigDecimal` and `compareTo`. Switching to double would only narrow the window, and the regex still allows any number of fraction digits. `BigDecimal` accepts every form the amount regex lets through, including "1." and ".5", so the parse cannot fail after the regex check. I use `compareTo` rather than `equals` so that "1" and "1.00" count as equal. The exact-1 boundary therefore still passes and "0.5" is still rejected. With the new lines, "1000.00001" against "1000" shows "余额不足", and "1000" against "1000" still passes.

For the stored balance, `Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so I trim it first. The empty case still falls back to "0". Non-numeric balance text still throws, as it did before, and I update the comment to say `new BigDecimal` is what throws now. One difference: floats also accepted forms such as a trailing "f". The server probably stores a plain decimal string, but that should be checked.

The amount is still sent as the trimmed text, so the request is unchanged. This needs an import of `java.math.BigDecimal`. A test should cover a balance of "1000" with the amounts "1000.00001" (rejected), "1000.00" (accepted), "1" (accepted) and "0.99" (rejected).

@@ -24,6 +24,8 @@
 import foundation.widget.editext.ClearableEditText;
 
 import org.droidparts.annotation.inject.InjectView;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -85,16 +87,17 @@
         } else if (!getEdtMoney().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             ToastManager.manager.show("请输入正确的金额");
         } else {
-            float money = Float.parseFloat(getEdtMoney());
+            // Exact decimal, so amounts just above the balance cannot round down to it.
+            BigDecimal money = new BigDecimal(getEdtMoney());
             // Amounts under 1 are rejected, for example "0.5". Exactly 1 passes.
-            if (money < 1) {
+            if (money.compareTo(BigDecimal.ONE) < 0) {
                 ToastManager.manager.show("提现金额必须大于1元");
             } else {
                 // An empty balance counts as 0, so any amount is then rejected as exceeding the
                 // balance.
                 String userMoney = ((!StringUtil.isEmpty(userModel.userMoney)) ? userModel.userMoney : "0");
-                // The stored balance must be numeric text, or Float.parseFloat throws.
-                if (money > Float.parseFloat(userMoney)) {
+                // The stored balance must be plain decimal text, or new BigDecimal throws.
+                if (money.compareTo(new BigDecimal(userMoney.trim())) > 0) {
                     ToastManager.manager.show("余额不足");
                 } else {
                     success = true;
